On the merchant details screen a driver can refuse a whole waybill in one action, but can only accept goods in full one OI at a time. For a waybill with many items that means repeating the same step for each, and nothing signals that the whole waybill is done. Please let the screen receive an entire waybill in full with a single call. It must learn whether every item was accepted or the run stopped early, because some items may already be received by then. A waybill without items should send nothing and tell the driver. Existing single-item receiving and full return must behave as today.

The two full actions in this view model do not work at the same level. waybillAllReturn takes a whole WayBillEntity and puts an entry for each OiInfo into one request. oiReceiveAll takes a task bill number, a waybill number and a single OiInfo, and its map holds exactly one omcItemId. A driver whose customer keeps everything therefore has to trigger the receive action once per item, while refusing everything takes one action.

The signal has the same limit. oiReceiveAllLiveData is set to true after any successful response for one OI, and its comment says that it carries only a true signal. An observer cannot tell from it whether the waybill is finished or whether this was the first item of ten. If the activity looped over oiReceiveAll itself, it would get a series of identical true values and would have to work out the end of the series on its own.

That loop has a second problem. Every oiReceiveAll call subscribes immediately, so a loop would start all the requests without waiting for any of them. A refusal of the first item would not hold back the others, and several observers would run side by side. I want one run with one observer and one result, so the sequencing belongs in the view model.

The closest pattern to copy would be one request with an OI list, as in waybillAllReturn. I don't take it, because the receive call used here accepts a single omcItemId, and I know of no receive endpoint that takes a list. Sending an oiList to it would be inventing a protocol. Repeating the existing request, with the same keys and values, needs nothing new from the server.

So waybillAllReceive builds one map per OI and feeds the maps through concatMap, which starts a request only after the previous one has completed. I prefer that to flatMap, which would run them together and lose the stop at the first failure. Order follows the OI list, so the part that went through is always the front of the list.

Where ResultFunc sits matters. It turns a BaseResult into its data, and a rejected result presumably becomes an error there. If I unwrapped only after concatMap, the next request could go out before the previous answer had been judged. I therefore put error handling and unwrapping inside each step, so a rejection ends the sequence before the next map is sent. The step then drops the response body and emits a single true, which fits the existing rule that the content of a successful response is ignored.

Lifecycle binding goes on the whole sequence and not on each request. Bound per request, a cut-off request could look like an empty success, and the sequence would move on to the next item. Bound outside, leaving the screen ends the run as a whole. That kind of binding usually ends a stream by completing it rather than by raising an error, which leads to the next point.

Completion alone is not proof that everything was received. The observer counts the accepted items in onNext, and in onComplete it publishes true only if the count equals the number of requests. With three items and the screen leaving after the first, the count is 1 against 3 and the result is false. Without that comparison the same case would announce a complete receipt that never happened. onError always publishes false. Both callbacks call the parent first, so whatever the base observer does at the end of a call still happens.

Take a waybill with items A, B and C. Under the present lines the driver triggers three calls, and each success sets oiReceiveAllLiveData to true. Under the new lines one call sends A, then B, then C, and waybillAllReceiveLiveData becomes true once. If the server rejects B, then A is already received, C is never sent, and the value is false. oiReceiveAllLiveData does not move during such a run, so whatever observes it today sees nothing unexpected.

False deliberately does not mean that nothing happened. I can't roll back A, and this file has no call that I would trust to do so, so the field's comment says that the list has to be loaded again. A retry that skips reloading would send A a second time. Whether the server accepts a repeated receipt still has to be checked, and a fresh load before a retry is the safer habit for the screen.

A waybill with a null or empty OI list needs its own branch. An empty sequence completes at once with a count of 0 against 0, and that would publish true without a single request. waybillAllReceive shows a toast asking the driver to try again and returns before touching the LiveData. I build all maps before the first request for a related reason: the steps may run off the main thread, and values read late could pick up changes made on the screen in the meantime.

The request map must be the same for one item and for many, so it moves into createOiReceiveParams, which both methods use. The three packing keys are today written twice, once in waybillAllReturn and once in oiReceiveAll, with the same source and the same first-packing rule. A third copy would be one too many, so putFirstPacking holds that rule. For an OI whose packings are P1 and P2, both requests carry packingId P1 before and after, and an OI with no packings still goes out without the three keys.

Nothing changes for callers of the existing methods: oiReceiveAll and waybillAllReturn keep their signatures, their maps and their signals. MerchantDetailsActivity is built on this view model and keeps compiling as it is. It gains the new action only once it calls waybillAllReceive and observes the new field, and that wiring is a separate step on the screen's side. The overview comment at the top of the file should also mention that this one action sends several requests.

Tests should use a fake DeliverApiService that records the maps. Three accepted items should give three requests in list order and a single true. A rejection of the second should give exactly two requests and false. A lifecycle end after the first should give false, not true. An empty or null OI list should give no request and no published value. Finally, for the same OI, the map from oiReceiveAll should equal the one from waybillAllReceive, with and without packings, so that the two ways of receiving cannot drift apart.

@@ -7,7 +7,8 @@
  * BaseResult to an AddtionResultObserver and publish only when ret is 1. Loading the waybill list
  * also publishes customer info and the addition task, and raises a refresh signal when the load
  * ends. Payment goes one of two ways: it either fetches the waybill amount or sends prepay
- * parameters built from the locally stored waybill item.
+ * parameters built from the locally stored waybill item. Receiving a whole waybill is the one
+ * action that sends several requests: one per OI, in list order, stopping at the first failure.
  */
 package com.velsatro.driver.newui.delivery.viewmodel;
 
@@ -101,6 +102,12 @@
      */
     public MutableLiveData<Boolean> waybillAllReturnLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> oiReceiveAllLiveData = new MutableLiveData<>();
+    /**
+     * Result of receiving a whole waybill, set once at the end of each run that sends requests:
+     * true when every OI was accepted, false when the run stopped early. After false some OIs may
+     * already be received on the server, so the waybill list has to be loaded again.
+     */
+    public MutableLiveData<Boolean> waybillAllReceiveLiveData = new MutableLiveData<>();
     public MutableLiveData<MerchantConfirmDeliverResp> confirmDeliverLiveData = new MutableLiveData<>();
 
     /**
@@ -627,6 +634,20 @@
     }
 
     /**
+     * Adds the packing keys of the OI's first packing to the given request map. An OI with no
+     * packings goes out without the packingId, packingType and packingCanAloneReturn keys.
+     */
+    private void putFirstPacking(Map<String, Object> map, OiInfo oiInfo) {
+        List<OIPackingInfo> packingList = oiInfo.getPackingList();
+        if (packingList != null && packingList.size() > 0) {
+            OIPackingInfo oiPackingInfo = packingList.get(0);
+            map.put("packingId", oiPackingInfo.getPackingId());
+            map.put("packingType", oiPackingInfo.getPackingType());
+            map.put("packingCanAloneReturn", oiPackingInfo.getCanRefuseReceive());
+        }
+    }
+
+    /**
      * OI维度全部退货
      *
      * @param wayBillEntity
@@ -646,15 +667,7 @@
                 Map<String, Object> oiMap = new HashMap<>();
                 oiMap.put("omcItemId", oiInfo.getOmcItemId());
                 oiMap.put("needManualConfirm", oiInfo.getNeedManualConfirm());
-                List<OIPackingInfo> packingList = oiInfo.getPackingList();
-                // An OI with no packings goes out without the packingId, packingType and
-                // packingCanAloneReturn keys.
-                if (packingList != null && packingList.size() > 0) {
-                    OIPackingInfo oiPackingInfo = packingList.get(0);
-                    oiMap.put("packingId", oiPackingInfo.getPackingId());
-                    oiMap.put("packingType", oiPackingInfo.getPackingType());
-                    oiMap.put("packingCanAloneReturn", oiPackingInfo.getCanRefuseReceive());
-                }
+                putFirstPacking(oiMap, oiInfo);
                 oiList.add(oiMap);
             }
         }
@@ -674,35 +687,99 @@
     }
 
     /**
+     * Marks every OI of the waybill as fully received. The server call works on a single OI, so
+     * the OIs are sent one after another in list order, and the first failure stops the rest. A
+     * waybill without OIs sends nothing and shows a toast.
+     */
+    public void waybillAllReceive(WayBillEntity wayBillEntity) {
+        // All request maps are built before the first one is sent, so later changes to the waybill
+        // on the screen don't reach a run that is already under way.
+        final List<Map<String, Object>> requests = new ArrayList<>();
+        if (wayBillEntity.getOiDetail() != null) {
+            for (OiInfo oiInfo : wayBillEntity.getOiDetail()) {
+                requests.add(createOiReceiveParams(wayBillEntity.getTaskbillNo(),
+                        wayBillEntity.getWaybillNo(), oiInfo));
+            }
+        }
+        // An empty run would complete at once and look like a full success.
+        if (requests.size() == 0) {
+            ToastUtils.showShortToast("获取运单信息失败，请重试");
+            return;
+        }
+        Observable.fromIterable(requests)
+                .concatMap(new Function<Map<String, Object>, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Map<String, Object> request) {
+                        // ResultFunc is applied inside each step, so a rejected OI ends the run
+                        // before the next request is sent. The response body is ignored; every
+                        // accepted OI emits exactly one true.
+                        return deliverApiService.oiReceiveAll(request)
+                                .compose(RxBaseUtils.handleGlobalError())
+                                .flatMap(new ResultFunc<>())
+                                .ignoreElements()
+                                .andThen(Observable.just(true));
+                    }
+                })
+                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxBaseUtils.schedulersTransformer())
+                .subscribe(new DeliverResultObserver<Boolean>(this) {
+                    private int receivedCount = 0;
+
+                    @Override
+                    public void onNext(Boolean received) {
+                        receivedCount++;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can complete the run before all OIs are sent, so
+                        // completion counts as success only when every OI was accepted.
+                        waybillAllReceiveLiveData.setValue(receivedCount == requests.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        waybillAllReceiveLiveData.setValue(false);
+                    }
+                });
+    }
+
+    /**
      * Marks one OI as fully received. The packing keys come from its first packing, and they are
      * left out when the OI has no packings.
      */
     public void oiReceiveAll(String taskbillNo, String waybillNo, OiInfo oiInfo) {
+        Map<String, Object> map = createOiReceiveParams(taskbillNo, waybillNo, oiInfo);
+        deliverApiService.oiReceiveAll(map)
+                .compose(RxBaseUtils.handleGlobalError())
+                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxBaseUtils.schedulersTransformer())
+                .flatMap(new ResultFunc<>())
+                .subscribe(new DeliverResultObserver<Object>(this) {
+                    @Override
+                    public void onNext(Object response) {
+                        // Any successful unwrapped response, whatever its content, is published as
+                        // true.
+                        oiReceiveAllLiveData.setValue(true);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Builds the full-receive request for one OI. Receiving a single OI and receiving a whole
+     * waybill both use it, so the server gets the same keys either way.
+     */
+    private Map<String, Object> createOiReceiveParams(String taskbillNo, String waybillNo,
+                                                      OiInfo oiInfo) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskbillNo", taskbillNo);
         map.put("waybillNo", waybillNo);
         map.put("omcItemId", oiInfo.getOmcItemId());
-        List<OIPackingInfo> packingList = oiInfo.getPackingList();
-        if (packingList != null && packingList.size() > 0) {
-            OIPackingInfo oiPackingInfo = packingList.get(0);
-            map.put("packingCanAloneReturn", oiPackingInfo.getCanRefuseReceive());
-            map.put("packingId", oiPackingInfo.getPackingId());
-            map.put("packingType", oiPackingInfo.getPackingType());
-        }
-        deliverApiService.oiReceiveAll(map)
-                .compose(RxBaseUtils.handleGlobalError())
-                .compose(RxBaseUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxBaseUtils.schedulersTransformer())
-                .flatMap(new ResultFunc<>())
-                .subscribe(new DeliverResultObserver<Object>(this) {
-                    @Override
-                    public void onNext(Object response) {
-                        // Any successful unwrapped response, whatever its content, is published as
-                        // true.
-                        oiReceiveAllLiveData.setValue(true);
-                    }
-                });
-
-
+        putFirstPacking(map, oiInfo);
+        return map;
     }
 }
